The six native wrappers in IMJni repeat the same registration check and pass the stored handle themselves: jniInit, jniConnect, jniDisconnect, jniJoin, jniLeave and jniSend. Each copy has to agree on the -1 result, on reading the handle, and on which work is skipped when nothing is registered. That is easy to get subtly wrong when a wrapper is added or changed. Please route all of them through one shared path. Every wrapper must behave exactly as today: same return values, same logging, same callback bookkeeping before a join, and the same native arguments.

Every jni* method in this class has the same shape. It tests nativeRegistered, bails out with -1 (or a bare return in jniDisconnect) when the flag is false, and otherwise calls the matching native method with nativeHandle as the first argument. The only variation is what sits between the check and the call. jniInit logs the version first. jniJoin records each group's callback in groupCallbacks before calling join. The rest just forward their arguments.

So the "is registration in place, and which handle do I pass" question is answered six times, and the copies have already drifted in small ways. One returns nothing, and two do side work inside the guarded region. The comment on unregisterNative promises that later wrapper calls return -1 instead of passing a zeroed handle. That promise holds only because every copy of the guard was written correctly. A seventh wrapper, or a change to how the handle is obtained, would have to be repeated everywhere.

I want a single private helper that owns the check and the handle. Each wrapper then supplies only the native work to run with that handle. The natural shape is a small functional interface taking a long handle and returning an int, which I can declare next to OnConnectedCallback as a private nested interface. The helper returns -1 when nativeRegistered is false. Otherwise it invokes the supplied work with nativeHandle. The wrappers become lambdas over that. Lambdas are probably fine for this build, since other code in the program already uses them when it drives IMJni.

I considered a simpler route: a private method that just answers whether registration is in place. That removes nothing. Each wrapper would still need its own if-block, its own -1 and its own read of nativeHandle. Moving the call itself behind the helper is what lets the handle read live in one place. It also means no wrapper can accidentally pass nativeHandle without checking first.

I also thought about making the helper read the flag and handle together under nativeRegisterLock and then call out with a snapshot. That changes behaviour in a race. If unregisterNative runs between the check and the call, today the native side receives whatever nativeHandle holds at that moment, possibly 0. With a snapshot it would receive the old non-zero handle, which the native layer may already consider gone. Holding the lock across the native call is worse still, because unregisterNative would block behind a slow connect. I leave the locking exactly as it is. The helper reads nativeRegistered and then nativeHandle without the lock, as every wrapper does now, and the comment on the lock stays true.

jniDisconnect is the one wrapper without a result. Its lambda calls disconnect and then returns 0 to satisfy the interface, and the wrapper discards the helper's result. When nothing is registered it still does nothing at all, because the helper never runs the lambda. That matches today's bare return.

jniInit logs "jniInit:" plus the version before calling init, but only when registered. Keeping the Log.e call inside the lambda preserves that: an unregistered jniInit still logs nothing and returns -1. The result of init is returned unchanged.

jniJoin needs the most care. Today the loop that puts each group.groupId to group.callback into groupCallbacks runs only after the registration check passes and before join is called. The comment explains why: a join event arriving during the native call must already find its callback. If I hoisted the loop out of the lambda, an unregistered jniJoin would start filling groupCallbacks while still returning -1. That is a visible change for javaOnJoin, javaOnSend and javaOnMessage, which would then find callbacks that no join ever reached the native layer for. So the loop, its javaOnLog line and its comment move inside the lambda, and join is the lambda's result. The null requirement on ctx.groupInfo is unchanged, so that comment stays accurate.

jniConnect, jniLeave and jniSend collapse to one-line lambdas that pass the handle and their own arguments through. All captured parameters are method parameters that are never reassigned, so they are effectively final and the lambdas compile without extra locals. Inside the lambdas, javaOnLog, groupCallbacks and the native methods resolve to this instance exactly as before.

Two examples. With nothing registered, jniSend(msg, true) returns -1 today without touching the native layer. With the helper it also returns -1, because the lambda is never invoked. After registerNative(42), jniJoin with one group "g1" today logs "jniJoin:g1 -> " plus the callback, puts g1 into groupCallbacks, and returns whatever join(42, ctx, true) returns. With the helper the same log line appears, g1 is stored, and join receives 42 as its handle. After unregisterNative, jniLeave returns -1 in both versions.

The public signatures of all six wrappers stay the same. IMManage keeps calling jniInit, jniConnect, jniJoin, jniLeave, jniDisconnect and jniSend exactly as it does, and gets the same values back. The native method declarations are untouched, so nothing changes at the JNI boundary. The new interface and helper are private and nothing outside the class can depend on them. setCallback and setConnectedCallback also read nativeRegistered, but they store Java-side callbacks rather than calling native code, so they do not belong behind a helper that hands out a handle. I leave them alone.

A test for this should pin down several cases. Before registerNative, every int wrapper returns -1 and jniDisconnect is a no-op. In that state jniJoin leaves groupCallbacks empty, so a following javaOnJoin for that group notifies nobody. After registerNative with a known handle, each native method receives exactly that handle and the wrapper returns the native result unchanged. After unregisterNative, the wrappers go back to returning -1. The jniJoin ordering also deserves a check: a join event fired from inside the native join call must reach the newly registered callback.

@@ -53,6 +53,13 @@
         void onConnected(boolean isPublic);
 
         void onDisconnected(boolean isPublic);
+    }
+
+    /**
+     * Native work that runs with the registered handle.
+     */
+    private interface NativeCall {
+        int invoke(long handle);
     }
 
     public void printVersion() {
@@ -237,6 +244,18 @@
         nativeRegisterLock.unlock();
     }
 
+    /**
+     * Runs the given native work with the registered handle, or returns -1 without running it
+     * while registerNative has not happened (or unregisterNative has cleared it). Every jni*
+     * wrapper goes through here so the registration check and the handle are handled in one place.
+     */
+    private int callNative(NativeCall call) {
+        if (!nativeRegistered) {
+            return -1;
+        }
+        return call.invoke(nativeHandle);
+    }
+
     public void setCallback(WsCallback callback) {
         // Ignored before registerNative, so a callback set too early is lost and must be set
         // again.
@@ -252,52 +271,41 @@
     }
 
     public int jniInit(String version) {
-        if (!nativeRegistered) {
-            return -1;
-        }
-        Log.e(TAG, "jniInit:" + version);
-        return init(nativeHandle, version);
+        return callNative(handle -> {
+            Log.e(TAG, "jniInit:" + version);
+            return init(handle, version);
+        });
     }
 
     public int jniConnect(IMSDK.ConnectParam ctx, boolean isPublic) {
-        if (!nativeRegistered) {
-            return -1;
-        }
-        return connect(nativeHandle, ctx, isPublic);
+        return callNative(handle -> connect(handle, ctx, isPublic));
     }
 
     public void jniDisconnect(boolean isPublic) {
-        if (!nativeRegistered) {
-            return;
-        }
-        disconnect(nativeHandle, isPublic);
+        callNative(handle -> {
+            disconnect(handle, isPublic);
+            return 0;
+        });
     }
 
     public int jniJoin(IMSDK.JoinParam ctx, boolean isPublic) {
-        if (!nativeRegistered) {
-            return -1;
-        }
-        // Callbacks are recorded before the native join so a join event arriving during the call
-        // can already find them; ctx.groupInfo must be non-null here.
-        for (IMSDK.GroupInfo group : ctx.groupInfo) {
-            javaOnLog(false, "jniJoin:" + group.groupId + " -> " + group.callback);
-            groupCallbacks.put(group.groupId, group.callback);
-        }
-
-        return join(nativeHandle, ctx, isPublic);
+        return callNative(handle -> {
+            // Callbacks are recorded before the native join so a join event arriving during the
+            // call can already find them; ctx.groupInfo must be non-null here.
+            for (IMSDK.GroupInfo group : ctx.groupInfo) {
+                javaOnLog(false, "jniJoin:" + group.groupId + " -> " + group.callback);
+                groupCallbacks.put(group.groupId, group.callback);
+            }
+
+            return join(handle, ctx, isPublic);
+        });
     }
 
     public int jniLeave(String ctx, boolean isPublic) {
-        if (!nativeRegistered) {
-            return -1;
-        }
-        return leave(nativeHandle, ctx, isPublic);
+        return callNative(handle -> leave(handle, ctx, isPublic));
     }
 
     public int jniSend(IMSDK.Msg ctx, boolean isPublic) {
-        if (!nativeRegistered) {
-            return -1;
-        }
-        return send(nativeHandle, ctx, isPublic);
+        return callNative(handle -> send(handle, ctx, isPublic));
     }
 }
